Releasing either seek bar sends the curtain to a position, but after that the screen never follows the curtain. The bars stay wherever the finger left them, and the stored position is not refreshed. Only open and close poll the device. We want a release to also track the curtain until it reaches the requested position. Tracking should also stop if the curtain halts short of it, so polling cannot run forever. And while a finger is on a bar, status updates must not yank the thumb away from it.

Today a release on either bar ends in controlCurtain with setDooyaProgress(leftProgress), and that is all. No polling starts. Only the open and close buttons set mInRefreshIng and start a RefreshThread. So after a drag the screen shows the finger's target rather than the curtain. Nothing calls mControlDevice.setDooyaProgress for that drag, so the stored position keeps its old value.

Take a stored 50 and a drag of the left bar to 30. Today the command for 30 goes out, both bars sit at 30 and 70, and the stored value stays 50. The next initView therefore snaps the bars back to 50 until a status reply corrects it. That next initView comes from the next onCreate, or from the first poll after an open or close.

Starting a RefreshThread on release is the obvious move, but the existing stop rule does not fit a drag. The runnable stops polling only when the position is at or below 0, or at or above 100. A curtain sent to 30 never satisfies that, so polling would run every second until stop or onPause. Copying the 0/100 rule is wrong too. A drag that starts at 0 would report 0 on its first poll, before the motor has moved, and polling would end at once. A run started by a release therefore needs its own goal: the released value.

I keep that goal in a field, mTargetProgress. NO_TARGET (-1) means the open/close behaviour. The runnable branches on it. With no target it keeps exactly today's test on the reported position, so open and close behave as before. With a target, polling ends when the reported position equals it.

Equality alone is fragile. A curtain can stop short because of an obstacle, a motor limit or a rejected command. Then the reported value never matches and polling would never end. So the target branch also counts how many polls in a row report the same value, in mLastPolledProgress and mUnchangedPolls. Once that count reaches MAX_UNCHANGED_POLLS (3), polling stops. With one poll per second, that is about three seconds of standing still after the last change.

I apply this stall rule only to runs with a target. Open and close already have a natural end, and the task does not ask to change when they stop.

Starting a run now happens from three places, so I move the start into one helper, startRefreshThread(int targetProgress). It sets the target, resets mLastPolledProgress to -1 and the counter to 0, raises mInRefreshIng, and creates the thread only if mRefreshThread is null. That keeps today's rule of a single polling thread: a second press, or a release during a run, just replaces the goal. The open and close buttons call it with NO_TARGET after sending their command, as they do now in their own code. Both release handlers call it with leftProgress after controlCurtain. The right bar converts its value to the left scale first, so releasing it at 70 aims for 30, matching the command it sends.

With mLastPolledProgress starting at -1, the first reply always counts as a change. If a drag is rejected and the curtain never moves, the replies are, say, 50, 50, 50, 50. The first sets the baseline, the next three raise the count to 3, and polling ends. If the curtain moves from 50 to 30 and reports 45, 38, 31, 30, the fourth reply equals the target and stops it. If it halts at 33, a reply of 33 after 35 resets the count to 0. Three more 33s bring it to 3 and end the run.

Once a release starts polling, each reply redraws the bars through initView. The thumb the user left at 30 jumps to the real position, 45 say, and then follows the curtain to 30. That is the point: the screen shows the curtain, not the wish.

Redrawing while a finger is still on a bar is a different matter. If open polling is running and the user grabs a bar, every reply would reset the thumb under the finger. So I track touches with mUserTracking, set in both onStartTrackingTouch handlers and cleared in both onStopTrackingTouch handlers. While it is true, the runnable still stores the reported position on mControlDevice but skips initView.

Because initView is skipped, leftProgress may not reflect the reply during a touch. The runnable therefore reads the position back with mControlDevice.getDooyaProgress() into a local and decides on that. Outside a touch this equals what leftProgress held after initView, so the open/close decision is unchanged. Reading it back through the getter also sidesteps whatever type parseDooyaProgress returns, since the getter's result is already assigned to an int in initView.

All the new fields are only touched on the UI thread: listeners, button clicks, the runnable and onPause. So they need no volatile, unlike mInRefreshIng, which the polling loop reads. onPause also clears mUserTracking. A pause in the middle of a drag should probably not leave the flag set and suppress redraws for the rest of the screen's life, even if the framework normally delivers a stop-tracking call.

A few edge cases are worth checking. Releasing a bar at the value the device already holds ends polling on the first reply. Releasing during an open run switches that run to the new target without a second thread. Pressing open during a drag-started run clears the target and falls back to 0/100. A reply posted just before stopRefreshThread may still run and call stopRefreshThread again, which is harmless as today.

Some comments need to change with this. The class header says only open and close start polling and that polling ends at 0 or 100; it has to describe the release-driven runs and their end rule. The initView comment says it runs after each successful poll, which is no longer true during a touch. The comment about the single polling thread moves into the helper. The open/close end comment moves into its branch.

A test should pin down the target branch with scripted replies: 45, 38, 31, 30 stops at the fourth; 33 repeated stops after three repeats; a NO_TARGET run stops on 0 and on 100 exactly as before; a reply during a touch updates mControlDevice but leaves the bar progress alone.

@@ -2,10 +2,12 @@
  * Drives a two-leaf curtain from two mirrored seek bars and open, stop and close buttons, sending
  * each command to the device in RmtApplaction.mControlDevice through an OldModuleNetUnit. The bars
  * are kept complementary, so left plus right is 100, and each change redraws both leaf views;
- * releasing either bar sends a position command built from the left value. Open and close also
- * start a RefreshThread that queries the device status every second and, on the UI thread, stores
- * the reported position and redraws through initView. Polling ends when the position reaches 0 or
- * 100, when stop is pressed, or in onPause, all through stopRefreshThread.
+ * releasing either bar sends a position command built from the left value. Open, close and the
+ * release of either bar start a RefreshThread that queries the device status every second and, on
+ * the UI thread, stores the reported position and redraws through initView unless a finger is on a
+ * bar. After open or close, polling ends when the position reaches 0 or 100; after a release, it
+ * ends when the position reaches the released value or stops changing. Stop and onPause end it
+ * too, all through stopRefreshThread.
  */
 package com.norvidor.commonapp.activity;
 
@@ -44,6 +46,16 @@
     private RefreshThread mRefreshThread;
     // 标记正在刷新进度
     private volatile boolean mInRefreshIng;
+    // Position that ends the current polling run, or NO_TARGET when polling runs until the
+    // curtain is fully open or fully closed. Read and written on the UI thread only.
+    private static final int NO_TARGET = -1;
+    // Further polls reporting the same position before a run with a target gives up.
+    private static final int MAX_UNCHANGED_POLLS = 3;
+    private int mTargetProgress = NO_TARGET;
+    private int mLastPolledProgress = -1;
+    private int mUnchangedPolls;
+    // True while a finger is on either bar, so status replies do not move the thumb under it.
+    private boolean mUserTracking;
 
     /**
      * Position of the left leaf on the bars' scale; every assignment in this class keeps
@@ -78,7 +90,7 @@
     private void initView() {
     	// Redraws both sides from the stored position, e.g. a stored 30 gives the left bar 30 and
     	// leaf 0.3, and the right bar 70 and leaf 0.7. Called from onCreate and again after each
-    	// successful status poll.
+    	// successful status poll while no finger is on a bar.
     	leftProgress = mControlDevice.getDooyaProgress();
     	rightProgress = 100 - leftProgress;
         mCurtainSeekBarLeft.setProgress(leftProgress);
@@ -92,15 +104,18 @@
         mCurtainSeekBarLeft.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+            	mUserTracking = false;
             	leftProgress = seekBar.getProgress();
             	rightProgress = 100 - leftProgress;
                 // Only the left position goes to the device; the right side follows from it.
                 controlCurtain(DooyaCurtainContants.setDooyaProgress(leftProgress));
+                // Follow the curtain until it reaches the released position.
+                startRefreshThread(leftProgress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mUserTracking = true;
             }
 
             @Override
@@ -118,14 +133,16 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             	rightProgress = seekBar.getProgress();
             	leftProgress = 100 - rightProgress;
+            	mUserTracking = false;
                 // The command is still built from the left value, e.g. releasing the right bar at
-                // 70 sends setDooyaProgress(30).
+                // 70 sends setDooyaProgress(30), and polling then waits for 30.
                 controlCurtain(DooyaCurtainContants.setDooyaProgress(leftProgress));
+                startRefreshThread(leftProgress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mUserTracking = true;
             }
 
             @Override
@@ -141,13 +158,7 @@
             public void doOnClick(View v) {
                 controlCurtain(CommonUnit.parseStringToByte(DooyaCurtainContants.CONTROL_UP));
                 // 刷新窗帘进度
-                mInRefreshIng = true;
-                // Keeps a single polling thread; a second press while it runs only resends the
-                // command.
-                if (mRefreshThread == null) {
-                    mRefreshThread = new RefreshThread();
-                    mRefreshThread.start();
-                }
+                startRefreshThread(NO_TARGET);
             }
         });
         mStopButton.setOnClickListener(new OnSingleClickListener() {
@@ -164,11 +175,7 @@
             public void doOnClick(View v) {
                 controlCurtain(CommonUnit.parseStringToByte(DooyaCurtainContants.CONTROL_DOWN));
                 // 刷新窗帘进度
-                mInRefreshIng = true;
-                if (mRefreshThread == null) {
-                    mRefreshThread = new RefreshThread();
-                    mRefreshThread.start();
-                }
+                startRefreshThread(NO_TARGET);
             }
         });
     }
@@ -201,6 +208,19 @@
         }
     }
 
+    private void startRefreshThread(int targetProgress) {
+        // Keeps a single polling thread; a press or release while it runs only replaces the
+        // position that ends the run and restarts the stall count.
+        mTargetProgress = targetProgress;
+        mLastPolledProgress = -1;
+        mUnchangedPolls = 0;
+        mInRefreshIng = true;
+        if (mRefreshThread == null) {
+            mRefreshThread = new RefreshThread();
+            mRefreshThread.start();
+        }
+    }
+
     private void stopRefreshThread() {
         // The flag is cleared before the interrupt so the loop also stops if the interrupt lands
         // while the thread is outside sleep; the field is nulled so the next open or close starts
@@ -218,6 +238,7 @@
         // Stops polling when the screen leaves the foreground; pressing open or close again
         // restarts it.
         stopRefreshThread();
+        mUserTracking = false;
     }
 
     class RefreshThread extends Thread {
@@ -241,11 +262,31 @@
                             @Override
                             public void run() {
                                 mControlDevice.setDooyaProgress(DooyaCurtainContants.parseDooyaProgress(resultInfo.data));
-                                initView();
-                                // A fully open or fully closed position ends polling, e.g. a
-                                // reported 100 stops it after the views show 100.
-                                if (leftProgress <= 0 || leftProgress >= 100) {
-                                    stopRefreshThread();
+                                int reported = mControlDevice.getDooyaProgress();
+                                // While a finger is on a bar the stored position is still updated,
+                                // but the views are left to follow the finger.
+                                if (!mUserTracking) {
+                                    initView();
+                                }
+                                if (mTargetProgress == NO_TARGET) {
+                                    // Open or close: a fully open or fully closed position ends
+                                    // polling, e.g. a reported 100 stops it.
+                                    if (reported <= 0 || reported >= 100) {
+                                        stopRefreshThread();
+                                    }
+                                } else {
+                                    // After a release: reaching the requested position ends
+                                    // polling, and so does a curtain that stops short, seen as the
+                                    // same position reported MAX_UNCHANGED_POLLS more times in a row.
+                                    if (reported == mLastPolledProgress) {
+                                        mUnchangedPolls++;
+                                    } else {
+                                        mUnchangedPolls = 0;
+                                    }
+                                    mLastPolledProgress = reported;
+                                    if (reported == mTargetProgress || mUnchangedPolls >= MAX_UNCHANGED_POLLS) {
+                                        stopRefreshThread();
+                                    }
                                 }
                             }
                         });
